When home does not redirect to login as expected, these tests fail with a bare NullPointerException or an unlabelled assertion failure. The tests should fail with a message that says which expectation broke: no redirect, the wrong screen, the wrong request code, or the wrong finish state.

Both tests fetch the started activity with `shadowOf(...).getNextStartedActivityForResult()` and at once dereference it as `login.intent.getComponent()` or `cancelled.intent`. Robolectric returns null when nothing was started for a result. That happens if home skips the login redirect, for example because a session is still present or the redirect uses plain `startActivity`. The failure then is a NullPointerException on the dereference line, which gives no hint that the real problem is a missing redirect. The other checks are also unlabelled: `assertTrue(leaving.isFinishing())` and `assertFalse(home.isFinishing())` report only "AssertionError" with no text, and the request-code check reports "expected:<1> but was:<0>" with nothing tying the 1 to the login redirect.

I want each of these to fail with a sentence that states the expectation. I will add an `assertNotNull` with a message right after every `getNextStartedActivityForResult()` call, before anything dereferences the result. I will also pass a message as the first argument to the existing redirect, request-code and finishing assertions. That keeps the checks exactly as strict as they are now and only makes failures readable. I could push this into a shared helper in `AppTest`, but that class is used elsewhere and I would rather not change its contract for one test class. Inline messages match how the assertions are written here already.

Some examples. If home launches with a lingering session and starts no login, `login` is null. Today the first test dies with a NullPointerException on the `assertEquals(LoginActivity...)` line. With the change it fails with "home started no activity for result while nobody was signed in". If home redirects with request code 0, the failure today is just "expected:<1> but was:<0>". With the change it reads "the login redirect should use request code 1 expected:<1> but was:<0>". A cancelled login that leaves home open now reports "a cancelled login should finish home" instead of a bare AssertionError.

The new import of `assertNotNull` is the only other change. No check is dropped or loosened. The added null checks sit before code that would already have failed, so passing runs behave identically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 
         // With nobody signed in, home asks for login and expects a result under request code 1.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1, login.requestCode);
+        assertNotNull("home started no activity for result while nobody was signed in", login);
+        assertEquals("home should redirect to the login screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("the login redirect should use request code 1", 1, login.requestCode);
 
         // Signing in before delivering RESULT_OK lets the reload find a session.
         signInAlice();
@@ -54,17 +57,20 @@
     public void loginRedirectCancelledLeavesTheAppAndLoggedInReloadsTheHeaderAndFriends() {
         HomeYearActivity leaving = start(HomeYearActivity.class);
         ShadowActivity.IntentForResult cancelled = shadowOf(leaving).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
-        assertEquals(1, cancelled.requestCode);
+        assertNotNull("home started no activity for result while nobody was signed in", cancelled);
+        assertEquals("home should redirect to the login screen",
+                LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals("the login redirect should use request code 1", 1, cancelled.requestCode);
         // A cancelled login finishes home and so leaves the app.
         shadowOf(leaving).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(leaving.isFinishing());
+        assertTrue("a cancelled login should finish home", leaving.isFinishing());
 
         HomeYearActivity home = start(HomeYearActivity.class);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for result on its second launch", login);
         signInAlice();
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertFalse(home.isFinishing());
+        assertFalse("an OK login should keep home open", home.isFinishing());
         // An OK login reloads the header name and the friends list.
         assertEquals("Alice", ((TextView) home.findViewById(R.id.main_activity_profile_name)).getText().toString());
         waitFor(() -> GroupRepository.getInstance().getFriendsList().size() == 1);
